The breadcrumbs on the trace pages follow different rules from page to page. The main results page names its transaction from txnName, then name, then an empty string. The links back to the results and components pages look only at txnName, so without it the results crumb ends in "null". The post-results page shows a crumb with no text when its page type is missing or unknown, where the main results page shows the trace results header. All trace pages should follow the main results page's rules, kept in one place. Everything else in the trails should stay the same.

The trace pages are five or six variations on one trail. Each starts with the target links and the manage-transaction link, unless isNonTgtTxn is exactly "true". It then adds zero, one or two links back up the trace hierarchy, and finishes with a text-only crumb for the page itself. The code spells that out afresh in every branch, and the two link builders repeat the target test in a second form. The repetition would only be untidy if the copies agreed, but they don't.

The first disagreement is over the transaction name. The mainresults branch reads txnName, falls back to the name parameter, and then to an empty string. addTraceMainPageLink, which builds the link that leads to that same page, reads txnName and stops there. The value goes straight into a string concatenation, so a null becomes the four letters "null" on screen.

Take a node-stack request with name=Login and no txnName. At present the link back to the results reads as the TRACE_RESULTS message followed by ": null", while the mainresults branch given those same parameters shows ": Login". With the shared rule both read ": Login". If neither parameter is there, both read as the message, a colon and a space, which is what the main page already settles for.

The same null also goes into the parameter map behind both links. I have not checked what URLUtil.getDestination does with a null value; it probably either drops the key or writes something unhelpful. Whichever it is, the name the user started with is lost, because neither builder carries the name parameter forward. Putting the resolved name under txnName fixes the destination along with the text, so a click on the crumb opens a page whose header matches it. In the nameless case the map now holds an empty string instead of a null, and the mainresults branch treats an empty txnName and a missing one alike when there is no name either.

The second disagreement is over the page type. The postresults branch tests for browserResults, serverResults and iasLoginPage and has no final else. With pageTypeAttr unset, or set to anything else, the Link goes into the Vector with no text set on it. The mainresults branch tests only browserResults and iasLoginPage and sends the rest to the trace results header. That is the better rule, because a results page with an unknown type is still a results page.

As an example, a postresults request with the txnName attribute set to Checkout and no pageTypeAttr currently ends its trail in a crumb without text. Under the common rule it ends in the TRACE_RESULTS message followed by ": Checkout". A request with serverResults gives that same text before and after, since serverResults simply falls into the default. browserResults keeps PLAYBACK_RESULTS_HDR with the name as its single argument, and iasLoginPage keeps its own header.

I could fix both faults on the spot, with a null check in addTraceMainPageLink and one more else in the postresults branch. That would leave six copies of the prefix and two copies of the link parameters, which is how the rules came apart to begin with. The next trace page would be pasted from whichever branch its author happened to open. So I would rather give each rule a single home: the prefix, the target test, the name, the results header and the parameters common to both links.

Going further and folding all the trace branches into one table-driven branch is tempting, but I decide against it. The pages really do differ in which links they add and where the name comes from, and a chain of short branches shows that plainly. Each branch keeps its own test on the link name, so a trace name that is not handled today is treated just as it is now.

The postresults branch keeps reading its name from the request attribute and not from the parameters. Its comment says that earlier handling of the request sets that attribute, and I have no reason to mix a parameter into it. It still turns a missing attribute into an empty string, and it still reads pbPostData where it does now, since that call may matter for when the request body is parsed. Only the choice of header text moves out.

The target test needs care because it appears in two opposite forms. The branches add the prefix when the parameter is null or differs from "true"; the link builders add the isNonTgtTxn flag when it is non-null and equals "true". Those are exact complements, so one boolean test with the constant on the left serves both. A value such as "TRUE" or "yes" still counts as a transaction with a target, as it does now.

For the link parameters, the context entries must still go in first so that the request values win on any shared key. The common part then puts txnName, ecid and either the flag or target, type and ctxType. The components link adds j2eecomp, rowIndex, urlIndex when there is one, and drillDownSrc on top. In the present code some of those go in before the target entries, but all of the names differ, so no value can overwrite another because of the new order. rowIndex is still put even when it is null; that is a separate question and I leave it alone.

The mapping from j2eecomp to the components page type stays where it is. It has one caller, and its outcome for an unrecognised detail is not part of this problem. The debug output moves with the parameters: ECID, transaction name and target flag are logged once from the shared code for each link. The name logged is now the resolved one, and the flag prints as true or false instead of the raw parameter.

Several page handlers elsewhere in the program call addJSPTargetLinks directly, so its signature and behaviour have to stay as they are. The new prefix helper sits on top of it and is private, as are the others. One thing still has to be checked: whether any request to tracedetails or traceNodeStack uses the name parameter for something other than the transaction. The fallback matters only when txnName is absent, where the alternative is the word "null", so I accept it, but I would look at the pages that build those links.

Tests should pin the two repaired cases first: a tracedetails or traceNodeStack request with only name set, checking both the text and the destination of the results link, and a postresults request with no page type. After that I want one check per trace page that isNonTgtTxn=true leaves out the prefix and that a missing value keeps it, plus the three known page types on postresults. A components link with a context entry also named txnName should show the request value winning. Together these hold every trace trail to one set of rules.

@@ -115,18 +115,7 @@
             if(m_log.isDebugEnabled())
                 m_log.debug("Creating breadcrumbs " + linkName);
 
-            // Only the exact value "true" marks a transaction with no target: the target prefix
-            // and manage-transaction link are then left out, so the path is just the page crumb. A
-            // missing or any other value keeps them.
-            String nonTgtTxn = request.getParameter("isNonTgtTxn");
-            if(nonTgtTxn == null || !nonTgtTxn.equals("true"))
-            {
-                // Add JSP Target links
-                addJSPTargetLinks(servletContext, request, thisLink, vect, true, linkName);
-            
-                // Add Manage Transaction link
-                ChronosLinkUtil.addManageTxnLink(servletContext, request, thisLink, vect);
-            }
+            addTracePrefixLinks(servletContext, request, thisLink, vect, linkName);
             
             // Text-only crumb with neither name nor destination.
             tmpLink = new Link();
@@ -138,17 +127,7 @@
             if(m_log.isDebugEnabled())
                 m_log.debug("Creating breadcrumbs " + linkName);
 
-            // Same target check as the show-results branch; "true" skips the target prefix and the
-            // manage-transaction link.
-            String nonTgtTxn = request.getParameter("isNonTgtTxn");
-            if(nonTgtTxn == null || !nonTgtTxn.equals("true"))
-            {
-                // Add JSP Target links
-                addJSPTargetLinks(servletContext, request, thisLink, vect, true, linkName);
-            
-                // Add Manage Transaction link
-                ChronosLinkUtil.addManageTxnLink(servletContext, request, thisLink, vect);
-            }
+            addTracePrefixLinks(servletContext, request, thisLink, vect, linkName);
             
             tmpLink = new Link();
             tmpLink.setText(WebappStr.getMessage(request,"IAS_LOGIN_PAGE_HDR"));
@@ -159,41 +138,22 @@
             if(m_log.isDebugEnabled())
                 m_log.debug("Creating breadcrumbs " + linkName);
             
-            // Same target check as the other trace pages.
-            String nonTgtTxn = request.getParameter("isNonTgtTxn");
-            if(nonTgtTxn == null || !nonTgtTxn.equals("true"))
-            {
-                // Add JSP Target links
-                addJSPTargetLinks(servletContext, request, thisLink, vect, true, linkName);
-            
-                // Add Manage Transaction link
-                ChronosLinkUtil.addManageTxnLink(servletContext, request, thisLink, vect);
-            }
+            addTracePrefixLinks(servletContext, request, thisLink, vect, linkName);
             
             // The page type and transaction name come from request attributes here, which earlier
             // handling of the request must set, unlike the main results page, which reads txnName
             // from the request parameters.
             String pageType = (String)request.getAttribute("pageTypeAttr");            
             request.getParameter("pbPostData");
-            String args[] = new String[1];
-
-            args[0]  = (String)request.getAttribute("txnName");
+            String txnName = (String)request.getAttribute("txnName");
 
             // A missing name becomes an empty string, so the header still formats and reads "...:
             // " with nothing after it.
-            if(args[0] == null)
-                args[0] = "";
-            
-            tmpLink = new Link();
-            // Example: pageType "serverResults" and txnName "Checkout" give the TRACE_RESULTS
-            // message followed by ": Checkout"; "browserResults" passes the name as the single
-            // PLAYBACK_RESULTS_HDR argument instead.
-            if(pageType != null && pageType.equals("browserResults"))
-                tmpLink.setText(WebappStr.getMessage(request,"PLAYBACK_RESULTS_HDR",args));
-            else if (pageType != null && pageType.equals("serverResults"))
-                tmpLink.setText(WebappStr.getMessage(request,"TRACE_RESULTS") + ": " + args[0]);
-            else if(pageType != null && pageType.equals("iasLoginPage"))
-                tmpLink.setText(WebappStr.getMessage(request,"IAS_LOGIN_PAGE_HDR"));
+            if(txnName == null)
+                txnName = "";
+            
+            tmpLink = new Link();
+            tmpLink.setText(getTraceResultsHeader(request, pageType, txnName));
             vect.addElement(tmpLink);
         }
         // main results page
@@ -201,40 +161,14 @@
         {
             if(m_log.isDebugEnabled())
                 m_log.debug("Creating breadcrumbs " + linkName);
-            // Same target check; "true" skips the target prefix and the manage-transaction link.
-            String nonTgtTxn = request.getParameter("isNonTgtTxn");
-            if(nonTgtTxn == null || !nonTgtTxn.equals("true"))
-            {
-                // Add JSP Target links
-                addJSPTargetLinks(servletContext, request, thisLink, vect, true, linkName);
-            
-                // Add Manage Transaction link
-                ChronosLinkUtil.addManageTxnLink(servletContext, request, thisLink, vect);
-            }
+            addTracePrefixLinks(servletContext, request, thisLink, vect, linkName);
             tmpLink = new Link();
             String pageType = (String)request.getAttribute("pageTypeAttr");
-            String args[] = new String[1];
-            // The name is taken from txnName, then from name, then falls back to ""; for example
-            // only name=Login gives args[0] = "Login".
-            args[0] = request.getParameter("txnName");
-            if(args[0] == null)
-            {
-                args[0] = request.getParameter("name");
-            }
-                        
-            if(args[0] == null)
-                args[0] = "";
-
-            if(m_log.isDebugEnabled())
-                m_log.debug("Txn Name " + args[0]);
-            // Unlike the post-results page, any page type other than the two tested here, null
-            // included, falls to the trace-results text with the transaction name.
-            if(pageType != null && pageType.equals("browserResults"))
-                tmpLink.setText(WebappStr.getMessage(request,"PLAYBACK_RESULTS_HDR",args));
-            else if(pageType != null && pageType.equals("iasLoginPage"))
-                tmpLink.setText(WebappStr.getMessage(request,"IAS_LOGIN_PAGE_HDR"));
-            else
-                tmpLink.setText(WebappStr.getMessage(request,"TRACE_RESULTS") + ": " + args[0]);
+            String txnName = getTraceTxnName(request);
+
+            if(m_log.isDebugEnabled())
+                m_log.debug("Txn Name " + txnName);
+            tmpLink.setText(getTraceResultsHeader(request, pageType, txnName));
             
             vect.addElement(tmpLink);
         }
@@ -243,15 +177,7 @@
         {
             // The components page sits one level below the main results page, so after the
             // optional prefix it adds a link back to mainresults, then its own header crumb.
-            String nonTgtTxn = request.getParameter("isNonTgtTxn");
-            if(nonTgtTxn == null || !nonTgtTxn.equals("true"))
-            {
-                // Add JSP Target links
-                addJSPTargetLinks(servletContext, request, thisLink, vect, true, linkName);
-            
-                // Add Manage Transaction link
-                ChronosLinkUtil.addManageTxnLink(servletContext, request, thisLink, vect);
-            }
+            addTracePrefixLinks(servletContext, request, thisLink, vect, linkName);
             // Add link to main Results Page
             addTraceMainPageLink(servletContext, request, thisLink, vect);
             
@@ -263,15 +189,7 @@
         {
             // The node-stack page is one level deeper again: prefix, main results link, components
             // page link, then its own header, in that order.
-            String nonTgtTxn = request.getParameter("isNonTgtTxn");
-            if(nonTgtTxn == null || !nonTgtTxn.equals("true"))
-            {
-                // Add JSP Target links
-                addJSPTargetLinks(servletContext, request, thisLink, vect, true, linkName);
-            
-                // Add Manage Transaction link
-                ChronosLinkUtil.addManageTxnLink(servletContext, request, thisLink, vect);
-            }
+            addTracePrefixLinks(servletContext, request, thisLink, vect, linkName);
             // Add link to Trace main page
             addTraceMainPageLink(servletContext, request, thisLink, vect);
 
@@ -379,6 +297,91 @@
     }
 
     /**
+     * Adds the crumbs that lead every trace page: the target links, then the manage-transaction
+     * link. A transaction with no target gets neither, so its path starts at the trace crumbs.
+     */
+    private static void addTracePrefixLinks(ServletContext servletContext, HttpServletRequest request, Link thisLink,
+                                           Vector vect, String linkName)
+    {
+        if(isNonTargetTxn(request))
+            return;
+
+        // Add JSP Target links
+        addJSPTargetLinks(servletContext, request, thisLink, vect, true, linkName);
+
+        // Add Manage Transaction link
+        ChronosLinkUtil.addManageTxnLink(servletContext, request, thisLink, vect);
+    }
+
+    /**
+     * Only the exact value "true" marks a transaction with no target; a missing or any other value
+     * means that it has one.
+     */
+    private static boolean isNonTargetTxn(HttpServletRequest request)
+    {
+        return "true".equals(request.getParameter("isNonTgtTxn"));
+    }
+
+    /**
+     * Returns the transaction name from txnName, then from name, then "", never null; for example
+     * a request with only name=Login gives "Login".
+     */
+    private static String getTraceTxnName(HttpServletRequest request)
+    {
+        String txnName = request.getParameter("txnName");
+        if(txnName == null)
+            txnName = request.getParameter("name");
+        return (txnName == null) ? "" : txnName;
+    }
+
+    /**
+     * Returns the header text of a results page. Any page type other than the two tested here, null
+     * included, gives the TRACE_RESULTS message followed by the name, such as ": Checkout".
+     */
+    private static String getTraceResultsHeader(HttpServletRequest request, String pageType, String txnName)
+    {
+        if("browserResults".equals(pageType))
+            return WebappStr.getMessage(request,"PLAYBACK_RESULTS_HDR",new String[] { txnName });
+        if("iasLoginPage".equals(pageType))
+            return WebappStr.getMessage(request,"IAS_LOGIN_PAGE_HDR");
+        return WebappStr.getMessage(request,"TRACE_RESULTS") + ": " + txnName;
+    }
+
+    /**
+     * Builds the parameters shared by the links back to the trace main and components pages.
+     */
+    private static HashMap getTraceLinkParams(HttpServletRequest request, Link thisLink, String txnName)
+    {
+        Map ctx = ContextUtil.getContext(thisLink);
+        String ecid = request.getParameter("ecid");
+        boolean nonTgtTxn = isNonTargetTxn(request);
+
+        if(m_log.isDebugEnabled())
+        {
+            m_log.debug("ECID " + ecid);
+            m_log.debug("txnName " + txnName);
+            m_log.debug("nonTgtTxn " + nonTgtTxn);
+        }
+
+        HashMap params = new HashMap();
+        // Context entries first, so the request values put afterwards win on any shared key.
+        ContextUtil.setContext(params, ctx);
+        params.put("txnName", txnName);
+        params.put("ecid", ecid);
+        // A transaction with no target carries only the isNonTgtTxn flag; otherwise target, type
+        // and the fixed ctxType "Web Applications" are passed on to keep the target context.
+        if(nonTgtTxn)
+            params.put("isNonTgtTxn", "true");
+        else
+        {
+            params.put("target", request.getParameter("target"));
+            params.put("type", request.getParameter("type"));
+            params.put("ctxType", "Web Applications");
+        }
+        return params;
+    }
+
+    /**
      * This method adds link to the main Trace Result page
      */
     private static void addTraceMainPageLink(ServletContext servletContext, HttpServletRequest request, Link thisLink, Vector vect)
@@ -391,44 +394,14 @@
         {
             return;
         }
-        String args[] = null;
         String linkName = thisLink.getName();
 
-        // The current link's context entries are copied into params before the explicit puts, so a
-        // context key named txnName, ecid, target or type is overwritten by the request value.
-        Map ctx = ContextUtil.getContext(thisLink);
         Link tmpLink = new Link();
         // Destination is the mainresults page path resolved for this request; the parameters below
         // are appended to it as the query.
         String mainPage = ServletUtil.getServletContextPath(request, "webapp/e2e/trace/mainresults");
-        String ecid = request.getParameter("ecid");
-        String txnName = request.getParameter("txnName");
-        String nonTgtTxn = request.getParameter("isNonTgtTxn");
-        String tgtName = request.getParameter("target");
-        String tgtType = request.getParameter("type");
-        
-        if(m_log.isDebugEnabled())
-        {
-            m_log.debug("ECID " + ecid);
-            m_log.debug("txnName " + txnName);
-            m_log.debug("nonTgtTxn " + nonTgtTxn);  
-        }
-        
-        HashMap params = new HashMap();
-        ContextUtil.setContext(params, ctx);
-        params.put("txnName", txnName);
-        params.put("ecid", ecid);
-        // A transaction with no target carries only the isNonTgtTxn flag; otherwise target, type
-        // and the fixed ctxType "Web Applications" are passed on so the main page keeps its target
-        // context.
-        if(nonTgtTxn != null && nonTgtTxn.equals("true"))
-            params.put("isNonTgtTxn", "true");
-        else
-        {
-            params.put("target", tgtName);
-            params.put("type", tgtType);
-            params.put("ctxType", "Web Applications");
-        }
+        String txnName = getTraceTxnName(request);
+        HashMap params = getTraceLinkParams(request, thisLink, txnName);
 
         String mainPageLink = URLUtil.getDestination(mainPage, params);
         
@@ -436,12 +409,9 @@
         // The crumb takes the current link's name, not the main results page name; only its
         // destination points at mainresults.
         tmpLink.setName(linkName);
-        args = new String[1];
-        args[0]  = txnName;
-
-        // Example: txnName "Checkout" gives the TRACE_RESULTS message followed by ": Checkout",
-        // matching the main results page's own default header.
-        tmpLink.setText(WebappStr.getMessage(request,"TRACE_RESULTS") + ": " + args[0]);
+
+        // A link has no page type, so null selects the main results page's own default header.
+        tmpLink.setText(getTraceResultsHeader(request, null, txnName));
 
         if(m_log.isDebugEnabled())
         {        
@@ -465,20 +435,12 @@
         }
         String linkName = thisLink.getName();
 
-        Map ctx = ContextUtil.getContext(thisLink);
         Link tmpLink = new Link();
         String compPage = ServletUtil.getServletContextPath(request, "webapp/e2e/trace/tracedetails");
-        String ecid = request.getParameter("ecid");
-        String txnName = request.getParameter("txnName");
-        String nonTgtTxn = request.getParameter("isNonTgtTxn");
         String drillDownSrc = request.getParameter("drillDownSrc");
         String row = request.getParameter("rowIndex");
         String urlIdxStr = request.getParameter("urlIndex");
         String detailType = request.getParameter("j2eecomp");
-        
-        // Target info
-        String tgtName = request.getParameter("target");
-        String tgtType = request.getParameter("type");
         
         // Defaults: with no drillDownSrc the drill-down counts as coming from the transaction, and
         // with no j2eecomp the JDBC detail is assumed.
@@ -515,9 +477,6 @@
         
         if(m_log.isDebugEnabled())
         {
-            m_log.debug("ECID " + ecid);
-            m_log.debug("txnName " + txnName);
-            m_log.debug("nonTgtTxn " + nonTgtTxn);
             m_log.debug("drillDownSrc " + drillDownSrc);
             m_log.debug("rowIdx " + row);
             m_log.debug("urlIdxStr " + urlIdxStr);
@@ -525,11 +484,9 @@
             m_log.debug("compPageType " + compPageType);
         }
         
-        HashMap params = new HashMap();
-        // Context entries first, so the request values put afterwards win on any shared key.
-        ContextUtil.setContext(params, ctx);
-        params.put("txnName", txnName);
-        params.put("ecid", ecid);
+        // Starts from the entries shared with the main results link; the components page's own
+        // entries are put on top and win over any context entry with the same name.
+        HashMap params = getTraceLinkParams(request, thisLink, getTraceTxnName(request));
         // The j2eecomp parameter carries the mapped page type, not the raw detail type read from
         // the request.
         params.put("j2eecomp", compPageType);
@@ -538,17 +495,6 @@
         if(urlIdxStr != null)
             params.put("urlIndex", urlIdxStr);
         params.put("drillDownSrc", drillDownSrc);
-        
-        // Same target handling as addTraceMainPageLink: the flag alone for a transaction with no
-        // target, else target, type and ctxType.
-        if(nonTgtTxn != null && nonTgtTxn.equals("true"))
-            params.put("isNonTgtTxn", "true");
-        else
-        {
-            params.put("target", tgtName);
-            params.put("type", tgtType);
-            params.put("ctxType", "Web Applications");
-        }
         
         String compPageLink = URLUtil.getDestination(compPage, params);
 
